A product placement whose timing values arrive in reversed order never appears. The closing window is measured in remaining time, so its first value has to be the larger one. That is easy to get wrong from the names, and the result is a logo that is silently never displayed.

When both values of the opening or the closing pair are zero or more but reversed, reading them should give the window in the order the player expects, however the object was filled or passed between components. Correctly ordered pairs, equal pairs and pairs with a negative value must read as today.

The four timing values are two pairs. The constructor signature takes start and endingStart, then end and endingEnd, and each pair bounds one stretch of playback in which the logo is on screen. Today the class treats them as four unrelated integers: every getter returns its field and every setter stores its argument. Nothing records that the members of a pair depend on each other.

The closing pair is where this hurts. The player control shows the logo when remainingSec is less than end and at least endingEnd. Remaining time falls as playback advances, so end must be the larger number and endingEnd the smaller. The names suggest the opposite, because something called endingEnd sounds later and therefore bigger. The constructor comment warns about the argument order but says nothing about which value of a pair has to be larger.

Take end 10 and endingEnd 30, meant as the stretch between thirty and ten seconds before the finish. With 20 seconds remaining, the present getters return 10 and 30, so the check asks whether 20 is less than 10 and fails. No other value passes either, since nothing is both below 10 and at least 30. The placement exists, has a logo, and is never displayed, with no sign of why. Once the getters order the pair, getEnd gives 30 and getEndingEnd gives 10, so 20 passes both halves. A remaining time of 30 is still excluded and 10 is still included, exactly as if the caller had passed 30 and 10.

The opening pair has the same weakness with the opposite direction. It probably runs on elapsed position, from start up to endingStart, so start should be the smaller value. That reading rests on the pairing in the constructor and on the closing check, and the opening comparison in the player control should be confirmed against it. With start 25 and endingStart 5, the getters return 25 and 5 today, which describes a window that closes before it opens. They should return 5 and 25.

I considered putting the values in order when they are stored, in the constructor and the setters, but that breaks updates made one setter at a time. Suppose an object holds end 30 and endingEnd 10 and someone moves it to 60 and 40, calling setEndingEnd(40) first. Ordering at that moment would store 40 and 30, and the following setEnd(60) would leave 60 and 30, which is not what was asked for. If the fields keep what they were given and only the getters decide, the same two calls end at 60 and 40, whichever comes first.

Correcting the comparison in the player control would also work, but only there. Any other reader of these values would have to repeat the rule, and the meaning of the pairs belongs with the object that holds them. Throwing on a reversed pair is worse still: the values probably come from content data, and a logo with muddled timing should not be able to stop a video from playing. The intended window is recoverable from the two numbers, so recovering it is the gentler outcome.

Negative values need care. A caller may be using something like -1 to say that a window is not wanted, and with end -1 and endingEnd 10 the closing check never passes today. Swapping those would produce a window covering the last ten seconds that nobody asked for. So I only treat a pair as reversed when both numbers are zero or more. For the opening pair it is enough to require that endingStart is not negative and start is greater, since start is then positive as well. The closing test mirrors that with end as the smaller value.

Zero stays an ordinary moment, because it is a natural bound: zero elapsed is the beginning and zero remaining is the finish. This means end 0 with endingEnd 10, which displays nothing now, becomes the last ten seconds. I accept that, as it is the most likely form of the mistake. Equal values are not reversed, so a pair such as 15 and 15 stays an empty window and reads as it does now.

The parcel needs no new behaviour. The write method puts the fields themselves into the parcel, not the getter results, and it should go on doing so. The receiving side then holds the same raw numbers, its getters reach the same answer, and a later setter call there behaves as it would have on the sending side. The order and number of entries remain the same. I want the comment at that spot to say that raw values are intended, because switching those writes to getters would look like a harmless tidy-up.

One consequence is visible to callers: a getter may now return the value handed to the partner setter. After setStart(20) on an object whose endingStart is 10, getStart gives 10 and getEndingStart gives 20 until the second bound is updated. That is correct for a reader who wants a usable window, but it departs from the plain bean pattern, so the comments on the fields and getters have to state it. Method names and types are untouched, so the property reads in the player control still compile.

Tests should pin both pairs in correct, reversed and equal order, plus a pair with one negative bound that must come back as given. Another should move a closing window from 30 and 10 to 60 and 40 with the setters called in each order, expecting 60 and 40 both times. The last should send a reversed placement through a Parcel, check that the getters agree on both sides, and then change one bound on the restored object to show that the raw values survived the trip.

@@ -11,11 +11,17 @@
 public class ProductPlacement implements Parcelable {
 
     private String logoUrl;
+    // These form two display windows. start and endingStart bound the opening one in elapsed time.
+    // end and endingEnd bound the closing one in remaining time, so end is the larger value there.
+    // The fields keep the values as given, and the getters put a reversed window in order. That way
+    // the two setters of a window can be called in any order.
     private int start, end, endingStart, endingEnd;
 
     /**
      * Arguments arrive as start, endingStart, end, endingEnd, which is not the order the fields
      * are declared in, so callers must follow the parameter order rather than the field list.
+     * The opening window runs from start up to endingStart, the closing window from end down to
+     * endingEnd. A window given the other way round is read back in the right order.
      */
     public ProductPlacement(String url, int start, int endingStart, int end, int endingEnd){
         this.logoUrl = url;
@@ -23,6 +29,22 @@
         this.endingStart = endingStart;
         this.end = end;
         this.endingEnd = endingEnd;
+    }
+
+    /**
+     * Elapsed time grows during playback, so the opening window is reversed when it would close
+     * before it opens. A negative bound is not a moment in the video and is never swapped.
+     */
+    private boolean isOpeningReversed() {
+        return endingStart >= 0 && start > endingStart;
+    }
+
+    /**
+     * Remaining time shrinks during playback, so the closing window is reversed when end is the
+     * smaller value. A negative bound is not a moment in the video and is never swapped.
+     */
+    private boolean isClosingReversed() {
+        return end >= 0 && endingEnd > end;
     }
 
     public String getLogoUrl() {
@@ -33,32 +55,48 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Elapsed time at which the opening window begins. For a reversed window this is the value
+     * that was given as endingStart.
+     */
     public int getStart() {
-        return start;
+        return isOpeningReversed() ? endingStart : start;
     }
 
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * Elapsed time at which the opening window is over. For a reversed window this is the value
+     * that was given as start.
+     */
     public int getEndingStart() {
-        return endingStart;
+        return isOpeningReversed() ? start : endingStart;
     }
 
     public void setEndingStart(int endingStart) {
         this.endingStart = endingStart;
     }
 
+    /**
+     * Remaining time at which the closing window begins. For a reversed window this is the value
+     * that was given as endingEnd.
+     */
     public int getEnd() {
-        return end;
+        return isClosingReversed() ? endingEnd : end;
     }
 
     public void setEnd(int end) {
         this.end = end;
     }
 
+    /**
+     * Remaining time at which the closing window is over. For a reversed window this is the value
+     * that was given as end.
+     */
     public int getEndingEnd() {
-        return endingEnd;
+        return isClosingReversed() ? end : endingEnd;
     }
 
     public void setEndingEnd(int endingEnd) {
@@ -73,7 +111,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this exact order, so changing one order
-        // without the other shifts values between fields.
+        // without the other shifts values between fields. The raw fields are written rather than
+        // the getter results, so that setters called on the restored object still work on the
+        // values as they were given.
         dest.writeString(this.logoUrl);
         dest.writeInt(this.start);
         dest.writeInt(this.endingStart);
